Several pieces of order handling in the order list screen are written out twice. The two request methods each repeat the same encrypt-the-path-and-set-the-URL block and the same executor setup. The cancellation handler has identical remove-the-order code for the "apply success" and "uncommitted" filters. Both event handlers spell out the same "does this id name this order" check. Any future change to one copy, such as the request base or how empty ids are treated, can easily miss the other. The screen should behave exactly as it does now, with each of these rules written once.

Four separate duplications sit in this activity, and they all concern its own work: building order requests and keeping currentOrders in step with events from other screens.

The first pair is in the two request methods. loadOrders and cancelOrder each wrap the same statement in a try block that catches Exception and prints the stack trace. That statement sets the request URL to the fixed base followed by CommonUtils.getInstance().encrypt(path). Right after it, each method builds a RequestExecutor on this, calls setShowLoading(false) and setCancelable(true), and then executes with its own callback. The only real differences between the two request setups are the path, the parser and the callback.

The second pair is inside the EventMessage handler. For a type 5 event, the branch for statusApplySuccess and the branch for statusUncommitted run the same code, differing only in a comment. Each walks currentOrders, collects matching orders into removedOrders and then calls removeAll. The third is the id test itself, !TextUtils.isEmpty(id) && id.equals(order.getOrderId()). It is written once in the PublishCommentEvent handler, using commentBean.getOrderId(), and three times in the EventMessage handler, using event.getData().

Going from the types, event.getData() and commentBean.getOrderId() probably both return String. They are already passed to TextUtils.isEmpty and called with .equals against getOrderId(), so passing them to a helper that takes a String keeps the same meaning. I still need to check this when the code compiles.

For the requests, I want two small private helpers. One sets the encrypted URL on a Request and keeps the existing catch-and-print behaviour. The other returns a RequestExecutor that is already quiet and cancelable. I am deliberately not folding the execute call into a helper as well. The parsers (OrderListParser, BaseBeanParser) and the callbacks (OrderListRequestCallback, CancelOrderCallback) are defined elsewhere, and I do not want to guess their common supertypes. Returning the configured executor and leaving the execute line at the call site removes the duplication without depending on types I have not checked.

cancelOrder only sets the URL when getCurrentUser() is non-null, and it executes whether or not a user is present. That structure has to stay. The URL helper call goes inside the same if, and the executor creation stays outside it. loadOrders keeps calling getCurrentUser().getUserid() without a null check, as it does today. Adding a guard there is not part of this cleanup.

For the id test, a private isSameOrder(orderId, order) returns exactly the current expression. A null or empty id never matches, and otherwise the result is plain String equality against getOrderId(). The comment-refresh loop keeps its unbraced if and still copies getCommentStatus() onto every match. Only the condition gets shorter.

For the cancellation handler, the two identical branches become one, joined with ||, and it calls a helper that removes every order with a given id from currentOrders. That helper keeps the collect-then-removeAll approach and its reason. Removing inside the for-each loop would throw ConcurrentModificationException, so the existing comment moves with the code to the helper's documentation. The "all" branch stays a separate loop, because it changes each matching row's status to "order_cancel" rather than removing it. Filters other than these three still fall through untouched, and notifyDataSetChanged still runs after every type 5 event. I also read event.getData() once into a local instead of calling it on every iteration. It is a getter on the event, so this should not change behaviour.

One small shift is where removedOrders.clear() happens. Today it runs on every type 5 event, before the status checks. In the new shape it runs at the start of the removal helper, which is the only place that fills the list. The list is cleared before every use, so the removal result is the same in every case. In the "all" case, or with another filter, removedOrders may now keep what the previous removal collected instead of being emptied. Nothing in this class reads it outside the removal step, and the field stays, so other code that might touch it still compiles.

Some concrete cases should behave identically before and after. Say currentStatus is "uncommit", currentOrders holds orders with ids "A7" and "B2", and a type 5 event carries "A7". Today the uncommitted branch collects A7, removes it and leaves [B2]. With the merged branch the helper does the same and leaves [B2]. If the same event arrives while currentStatus is "all", both versions keep two rows, and A7's status becomes "order_cancel". If the event's data is an empty string, isSameOrder returns false for every row, just as the inline check did, so nothing is removed or marked.

On the request side, user "u1", page 2 and status "rented" still give the path "/app/info/orders_v1.do?userId=u1&pageNum=2&orderStatus=rented". That path is passed unchanged to the URL helper, which encrypts it and prefixes the same base as before. The executor gets the same two settings, and the callback still receives pageIndex. cancelOrder still shows its progress dialog first, uses BaseBeanParser and passes orderId to CancelOrderCallback. Only the statements between those steps move into the helpers.

A test of the event handling should pin down a few things. Under "success_apply" and under "uncommit", a matching id removes every row with that id, including duplicates, and leaves the other rows in order. Under "all", rows are marked instead of removed. Under "rented", "returned", "order_finish" and "order_cancel", the list is untouched. A null or empty id changes nothing in any mode. For comments, a type 1 PublishCommentEvent should update commentStatus on every matching row and leave the rest alone. For requests, an instrumented check could confirm that the URL built for a given path is still the base plus its encryption, and that the executor still does not show loading and can be cancelled.

The class header and the cancelOrder comment stay accurate. Both request methods still send encrypted-path requests, and cancelOrder still builds the same cancel path with its own parser and callback. No public or package-visible name changes. The loadOrders calls made by the filter and refresh listeners compile and behave as before.

@@ -238,15 +238,8 @@
                 + "userId" + "="
                 + VehicleApp.getInstance().getCurrentUser().getUserid()
                 + "&pageNum=" + pageIndex + "&orderStatus=" + status;
-        try {
-            request.setUrl("http://api.example:8080/zcy/"
-                    + CommonUtils.getInstance().encrypt(path));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestExecutor executor = new RequestExecutor(this);
-        executor.setShowLoading(false);
-        executor.setCancelable(true);
+        setEncryptedUrl(request, path);
+        RequestExecutor executor = createExecutor();
         // The callback receives the requested page index along with the activity.
         executor.execute(request, new OrderListRequestCallback(this, pageIndex));
     }
@@ -269,16 +262,9 @@
                     + "?userId="
                     + VehicleApp.getInstance().getCurrentUser()
                     .getUserid() + "&orderId=" + orderId;
-            try {
-                request.setUrl("http://api.example:8080/zcy/"
-                        + CommonUtils.getInstance().encrypt(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        RequestExecutor executor = new RequestExecutor(this);
-        executor.setShowLoading(false);
-        executor.setCancelable(true);
+            setEncryptedUrl(request, path);
+        }
+        RequestExecutor executor = createExecutor();
         executor.execute(request, new CancelOrderCallback(this, orderId));
     }
 
@@ -297,8 +283,7 @@
                 OrderListCommentBean commentBean = event.getOrderListBean();
 
                 for (OrderListBean order : currentOrders) {
-                    if (!TextUtils.isEmpty(commentBean.getOrderId()) &&
-                            commentBean.getOrderId().equals(order.getOrderId()))
+                    if (isSameOrder(commentBean.getOrderId(), order))
                         order.setCommentStatus(commentBean.getCommentStatus());
                 }
                 orderAdapter.notifyDataSetChanged();
@@ -313,36 +298,64 @@
         // it "order_cancel". The apply-success and uncommitted views drop it because it no longer
         // matches their filter. Other filters are left unchanged.
         if (event.getType() == 5) {
-            // Cleared first so orders removed by an earlier event are not removed again.
-            removedOrders.clear();
+            String cancelledId = event.getData();
             if (statusAll.equals(currentStatus)) {
                 for (OrderListBean order : currentOrders) {
-                    if (!TextUtils.isEmpty(event.getData()) &&
-                            event.getData().equals(order.getOrderId())) {
+                    if (isSameOrder(cancelledId, order)) {
                         order.setOrderStatus("order_cancel");
                     }
                 }
-            } else if (statusApplySuccess.equals(currentStatus)) {
-                for (OrderListBean order : currentOrders) {
-                    if (!TextUtils.isEmpty(event.getData()) &&
-                            event.getData().equals(order.getOrderId())) {
-                        removedOrders.add(order);
-                    }
-                }
-                // Matches are collected first and removed afterwards, because removing inside the
-                // for-each loop would throw ConcurrentModificationException.
-                currentOrders.removeAll(removedOrders);
-            } else if (statusUncommitted.equals(currentStatus)) {
-                for (OrderListBean order : currentOrders) {
-                    if (!TextUtils.isEmpty(event.getData()) &&
-                            event.getData().equals(order.getOrderId())) {
-                        removedOrders.add(order);
-                    }
-                }
-                currentOrders.removeAll(removedOrders);
+            } else if (statusApplySuccess.equals(currentStatus)
+                    || statusUncommitted.equals(currentStatus)) {
+                removeOrdersWithId(cancelledId);
             }
             orderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the given id names this order. A null or empty id never matches.
+     */
+    private boolean isSameOrder(String orderId, OrderListBean order) {
+        return !TextUtils.isEmpty(orderId) && orderId.equals(order.getOrderId());
+    }
+
+    /**
+     * Drops every order in currentOrders whose id matches. removedOrders is cleared first so
+     * orders removed by an earlier event are not removed again. Matches are collected first and
+     * removed afterwards, because removing inside the for-each loop would throw
+     * ConcurrentModificationException.
+     */
+    private void removeOrdersWithId(String orderId) {
+        removedOrders.clear();
+        for (OrderListBean order : currentOrders) {
+            if (isSameOrder(orderId, order)) {
+                removedOrders.add(order);
+            }
+        }
+        currentOrders.removeAll(removedOrders);
+    }
+
+    /**
+     * Sets the request URL to the service base followed by the encrypted path.
+     */
+    private void setEncryptedUrl(Request request, String path) {
+        try {
+            request.setUrl("http://api.example:8080/zcy/"
+                    + CommonUtils.getInstance().encrypt(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An executor that shows no loading view and can be cancelled.
+     */
+    private RequestExecutor createExecutor() {
+        RequestExecutor executor = new RequestExecutor(this);
+        executor.setShowLoading(false);
+        executor.setCancelable(true);
+        return executor;
     }
 
     @Override
